Exporting a large traffic data set to the delimited vehicle file is slower than it has to be. Every observation is read, converted and written strictly in turn on one thread, so reading stands still while each row goes out and the elapsed time is the sum of both. Large exports should let reading and writing overlap, using a bounded amount of extra memory. Row order, file contents and the returned name must stay as they are. A write failure must still end the export with the same exception, though it may surface some records later than today.

The hot path is the callback given to rawData.observations. For every record it calls convertVehicle and then CSV_writer.consume, and only when consume returns can the next record be read. Reading and conversion on one side, and turning a vehicle into a delimited row on the other, are therefore added together for the whole data set. Neither side needs the other's result except in one direction: the writer needs the converted vehicle. That makes this a natural two-stage pipeline that is being run as one stage.

There is little to gain from smaller measures inside the callback. Looking up rawData.header.S once instead of per record saves two field reads, which is nothing next to producing a row of text. Adding buffering underneath the writer is not on offer here either, because the writer is given a File through setAddress and handles its own output. What this code does control is when and where consume is called, so that is where I want to act.

I hand vehicles over in batches instead of one by one. A queue handoff per record would put synchronization on every vehicle and could eat the gain. With 1024 vehicles to a batch, the handoff cost is spread thin. A small nested class, VehicleBatches, collects them; when a batch is full it waits for the previous one, then starts the new one with CompletableFuture.runAsync and begins filling a fresh list. At most one batch is being written while another fills, so no more than 2048 converted vehicles are held, however long the recording is. Chaining batches without that wait would be simpler, but a slow disk would then let the whole data set pile up in memory.

Conversion stays on the reading thread on purpose. The reader may well reuse its VehicleRec between callbacks, and converting immediately means no record outlives its callback. The vehicle itself does now outlive it, so this relies on convertVehicle returning an independent object each time. That is probably so for a conversion method of this shape, but it still has to be checked before merging.

The writer is not assumed to be thread safe. Only one batch is in flight at a time, and join is called before the next batch starts, before the remainder is written and before close. Each join also makes the earlier writes visible to the thread that continues. Rows therefore come out in the order in which observations delivers them, with the last partial batch written by finish on the calling thread. I prefer join to Future.get because get would add an InterruptedException that the present loop never raises itself.

Two sizes show the difference. With 2500 accepted observations, the present code makes 2500 consume calls on the reading thread, each holding up the next read. In the new code, vehicles 1 to 1024 go to another thread once the 1024th is added, vehicles 1025 to 2048 follow after the first batch is done, and finish writes the remaining 452. The rows and their order are the same. With 3 observations no batch ever fills, so no second thread is involved and finish writes all 3 directly. Small exports, probably including the one in EncodersTest, pay almost nothing for this.

Failures need the most care. Today any Exception from consume is wrapped in a RuntimeException, while an Error passes straight through. The wrapping moves into the batch write, and awaitPending takes the CompletionException off again so the caller meets the same two kinds. Suppose consume throws an IOException at vehicle 100 of 2500. The present loop stops at that record. The new one notices when the second batch is full, at vehicle 2048, and throws a RuntimeException with that IOException as its cause; vehicles 101 onward never reach the writer. If observations wraps what its callback throws, the outer exception could differ, since finish raises the failure again itself. It probably lets runtime exceptions through, but that deserves a look.

A failure while reading or converting is the other case. If conversion fails at record 1500, the present code has already consumed 1499 vehicles. So finish runs in the finally block and writes the 475 still waiting after the first batch, leaving the same rows behind. Should that write fail too, its exception replaces the conversion one, which is right: it belongs to an earlier record, and today it would have been the one to end the loop. The writer's close sits in an inner finally, so it runs whatever finish does.

Tests should pin the boundaries: 0, 1023, 1024, 1025 and 2500 observations, each comparing every row in order with the source records. A conversion failure part way through the second batch should leave every earlier row in the file. If a write failure can be provoked, the test should check that a RuntimeException arrives with the original exception as its direct cause. The header comment also needs a sentence about the second thread, since a reader would otherwise assume that everything happens in the callback.

@@ -2,8 +2,9 @@
  * Writes a recorded traffic data set as a delimited vehicle file with a header row, using
  * VehicleDelimitedWriter. Each observation that passes vehicleFilter is converted by
  * WellalinPRNData.convertVehicle and passed to the writer. The writer is closed in a finally
- * block, so it is closed even when a record fails. The returned value is only the file name; the
- * directory is left to the caller.
+ * block, so it is closed even when a record fails. Vehicles reach the writer in order and in
+ * batches; a full batch is written on another thread while reading goes on. The returned value is
+ * only the file name; the directory is left to the caller.
  */
 package gov.elnorel.traffic.encoders;
 
@@ -22,12 +23,19 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Custom encoder for Geocounts to export data in the WIMNET CSV format for
  * TIS.  
  */
 public class WimnetCSVEncoder extends GCExportSingleImpl {
+
+    /** Vehicles per batch; at most two batches are held in memory at a time. */
+    private static final int BATCH_SIZE = 1024;
     
     /**
      * One formatter belongs to each encoder instance and is reused by every file name it builds.
@@ -61,19 +69,21 @@
         CSV_writer.setAddress(outputFile);
         // The writer's station carries only the channel count, with no ID or description.
         CSV_writer.init(new TrafficMonitoringStation(rawData.header.S.getNumberOfChannels()));
+        VehicleBatches batches = new VehicleBatches(CSV_writer);
         try {
-            // A checked failure in consume is wrapped in a RuntimeException, ending the loop; the
-            // finally block still closes the writer.
+            // A failure in consume ends the loop when the next batch is full, or else comes out of
+            // finish; the finally block still closes the writer.
             rawData.observations(vehicleFilter, (VehicleRec rec) -> {
                 Vehicle veh = WellalinPRNData.convertVehicle(rec, rawData.header.S);
-                try {
-                    CSV_writer.consume(veh);
-                } catch(Exception ee) {
-                    throw new RuntimeException(ee);
-                }
+                batches.add(veh);
             });
         } finally {
-            CSV_writer.close();
+            try {
+                // Also after a failed read, so that the vehicles before it are in the file.
+                batches.finish();
+            } finally {
+                CSV_writer.close();
+            }
         }
         return outputFile.getName();
     }
@@ -85,4 +95,55 @@
         return  "wimnetexport_" + fileName.getStationID() + "_" +
                         yyyyMMdd.format(rawData.header.S.SR.getStartTime()) + ".csv";
     }
+
+    /**
+     * Passes vehicles to the writer in the order they are added. Only one batch is in flight at a
+     * time, so the writer is never used by two threads at once.
+     */
+    private static class VehicleBatches {
+        private final VehicleDelimitedWriter writer;
+        private List<Vehicle> batch = new ArrayList<>(BATCH_SIZE);
+        private CompletableFuture<Void> pending = CompletableFuture.completedFuture(null);
+
+        VehicleBatches(VehicleDelimitedWriter writer) {
+            this.writer = writer;
+        }
+
+        void add(Vehicle veh) {
+            batch.add(veh);
+            if (batch.size() == BATCH_SIZE) {
+                awaitPending();
+                List<Vehicle> full = batch;
+                batch = new ArrayList<>(BATCH_SIZE);
+                pending = CompletableFuture.runAsync(() -> write(full));
+            }
+        }
+
+        void finish() {
+            awaitPending();
+            write(batch);
+        }
+
+        private void write(List<Vehicle> vehicles) {
+            try {
+                for (Vehicle veh : vehicles) {
+                    writer.consume(veh);
+                }
+            } catch(Exception ee) {
+                throw new RuntimeException(ee);
+            }
+        }
+
+        private void awaitPending() {
+            try {
+                pending.join();
+            } catch(CompletionException ee) {
+                // write throws only these two kinds; the caller gets them unwrapped.
+                if (ee.getCause() instanceof Error) {
+                    throw (Error) ee.getCause();
+                }
+                throw (RuntimeException) ee.getCause();
+            }
+        }
+    }
 }
